Every tag in the row looks the same, yet the row code acts as if tags could differ: it restyles a row each time a label is shown, and the adapter handles rows through an untyped holder. Simplify this so fixed and per-tag parts are clear, with tags displayed exactly as now.

TagAdapter only ever creates a TagViewHolder, but it is declared over the raw BindingViewHolder. As a result, the call holder.bind(tags.get(position), position) goes through an unchecked signature, and the compiler cannot tell whether the item matches the row. The holder's bind has a similar problem. It sets the label text, then sets the same background drawable and the same text colour every time, though neither depends on data or position.

I want the code to say that there is one kind of row with one look. Declaring the adapter over TagViewHolder makes the bind call checked against PersonalLabelItemBean, with no cast. The background and colour move into the TagViewHolder constructor, where the binding is already at hand, so bind is left with the label alone. I could style the row in onCreateViewHolder instead, but the look belongs with the holder that owns the views, and the adapter stays a plain one-line factory.

Take a row first bound to a label "Music" and later reused for "Travel". Today that is two setText calls, two setBackgroundResource calls and two setTextColor calls. Afterwards it is two setText calls and one of each styling call, made when the row is created. Both ways the row ends up showing "Travel" on bg_13131c_r9 in c_ffffff. Reuse is safe because bind never sets a different look, so there is nothing to reset. The comment that justifies restyling on every bind stops being true and has to be replaced.

One subtle difference is that the colour is now looked up at row creation, so a row already created would not pick up a changed resource value on a later bind. That probably only matters if the app swaps resources without rebuilding its views. Code elsewhere that stores the adapter under the raw holder type would also need checking, though I think that is unlikely. A test should bind one holder to two labels in turn and check the text, background and colour after each.

@@ -80,7 +80,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    public class TagAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    public class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
         @Override
         public int getItemCount() {
             // A null list counts as zero items, so the view can be shown before setData is called.
@@ -89,12 +89,12 @@
 
         @NonNull
         @Override
-        public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new TagViewHolder(ItemYonghuCardTagBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
             holder.bind(tags.get(position), position);
         }
     }
@@ -103,15 +103,16 @@
 
         public TagViewHolder(ItemYonghuCardTagBinding binding) {
             super(binding);
+            // Every tag has the same background and text colour, so they are set once here and a
+            // reused row simply keeps them.
+            binding.tagText.setBackgroundResource(R.drawable.bg_13131c_r9);
+            binding.tagText.setTextColor(GuiHelper.getAppColor(R.color.c_ffffff));
         }
 
         @Override
         public void bind(PersonalLabelItemBean data, int position) {
-            // The background and text colour are set on every bind as well as the text, so a
-            // reused row always gets the same look.
+            // Only the label differs from one tag to the next.
             binding.tagText.setText(data.getLabelName());
-            binding.tagText.setBackgroundResource(R.drawable.bg_13131c_r9);
-            binding.tagText.setTextColor(GuiHelper.getAppColor(R.color.c_ffffff));
         }
     }
 }
